The hotel list reaches the view only when the whole request has finished. This holds even if a cached copy arrived much earlier, so on a slow connection the user waits for hotels the app already has. A screen should be able to ask for the cached first page to appear at once and be refreshed when the network answers. It should not be drawn twice if nothing changed, and an unreadable cached copy must not spoil the refresh. Loading further pages, reporting of failures, and screens that do not ask for this stay as they are.

The presenter collects bodies during a request and shows only the last one. onCache stores its data in hotelThecache and returns false so that the network request still runs. The view hears getthehotelListSucess for the first time in onFinished. That is a safe order, but it means the cached body only ever serves as a fallback. While the network is slow, the presenter holds a perfectly usable list and says nothing about it.

I want the cached body handed over from onCache itself, and onFinished kept as the place where the fresh one lands. The tempting alternative is to return true from onCache. The comment there says false is what keeps the fresh request running, so returning true would probably trade a slow list for a stale one. Delivering early while still returning false gives both.

This has to be opt-in. HomeFragment and HotelHomeActivity both construct the presenter and call getThehotel(false, token), and today they get a single success call at the end of a good request. With the feature always on, they could get two, and I would have to check how each of them reacts. So I add a setter on the presenter, with the flag false by default, and leave the signature of getThehotel alone. The flag is read once at the start of a request into a final local, so flipping it halfway does not change the request already running.

Loading more is different from a first page. The view is told isLoadMore, and an implementation probably appends in that case, so a cached page followed by the fresh one would put the same hotels in the list twice. I therefore allow early delivery only when isLoadMore is false, and the helper passes false to the view for that reason. Later pages keep arriving once, from onFinished.

If the fresh body equals the cached one, a second success call would only redraw the same list and might lose the scroll position. I remember the body already handed over in mDeliveredBody, and onFinished compares it with hotelThecache. Take a cached body of {} and a fresh body of {}. Today the view gets one success call, from onFinished. With the option on it still gets one, but from onCache, and onFinished stays quiet. If the fresh body differs, the view gets the cached list first and the fresh one afterwards. With the option off, mDeliveredBody is always null, the comparison is never equal, and onFinished delivers as it does now.

Errors need care because of that comparison. Today a failed request with a cached body gives getthehotelListListfial and then getthehotelListSucess with the stale list, so the view ends on the list. If I skipped the second delivery, the view would end on the failure, possibly with an error state over the hotels it had just drawn. So onError clears mDeliveredBody, and onFinished hands the cached list over again. The sequence becomes success, failure, success, and its last two steps are exactly today's.

Parsing in onCache brings a new risk. Suppose the cached body is a lone { and the fresh one is {}. At present the broken text is simply overwritten and never parsed. Parsed early and unguarded, it would throw inside onCache, before the fresh body has had a chance. I catch Gson's JsonParseException around the parse only, log it in the same style as the other steps, and leave the rest to onFinished. An empty text parses to null, and I do not show that early either. If the network then fails as well, onFinished parses the broken body just as it does now.

One thing still has to be checked: onCache should run on the main thread, as the view is now touched from there. That is probably so, given that these callbacks look like one family and onFinished already drives the view, but CommonCallbackAdapter should confirm it. The new fields are shared between overlapping requests just as hotelThecache already is, so I follow that pattern and do not widen the change.

A test with a fake view should pin down the order of calls. With the option on it should cover equal bodies giving one success, different bodies giving two, an error after a cached body giving success, failure and success, and an unreadable cached body giving only the fresh list. It should also show that isLoadMore true, or the option left off, produces nothing before onFinished.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import cn.com.lanvedex.bean.TheHotelBean;
 import cn.com.lanvedex.http.CommonCallbackAdapter;
@@ -12,9 +14,16 @@
 
 /**
  * The hotel list is delivered from onFinished, using whichever body arrived last, cached or fresh.
+ * With setShowCacheFirst(true) a cached first page is also delivered as soon as it is found, and
+ * onFinished then delivers only a body that differs from it or that follows an error.
  */
 public class ThehotelPrenster {
     private TheHotelView mTheHotelView;
+    private boolean mShowCacheFirst = false;
+    /**
+     * The cached body already handed to the view in this request, or null if there is none.
+     */
+    private String mDeliveredBody;
     /**
      * Holds the latest body seen from onCache or onSuccess, and it is cleared when a new request
      * starts.
@@ -29,7 +38,36 @@
         mThehotelModel = new ThehotelModel();
     }
 
+    /**
+     * Chooses whether a cached first page is shown while the network request is still running.
+     * Off by default; takes effect from the next request.
+     */
+    public void setShowCacheFirst(boolean showCacheFirst) {
+        mShowCacheFirst = showCacheFirst;
+    }
+
+    /**
+     * Hands a cached first page to the view ahead of the network answer. A body that cannot be
+     * read is not shown here, so that the fresh one can still replace it.
+     */
+    private void showCachedList(String data) {
+        TheHotelBean bean;
+        try {
+            bean = getGsonUtlis.getGson().fromJson(data, TheHotelBean.class);
+        } catch (JsonParseException e) {
+            Log.v("酒店列表", "5");
+            return;
+        }
+        if (bean != null) {
+            mDeliveredBody = data;
+            mTheHotelView.getthehotelListSucess(false, bean);
+        }
+    }
+
     public void getThehotel(final boolean isLoadMore, String clientToken) {
+        // Further pages are never shown early, the view would receive the same page twice.
+        final boolean showCacheFirst = mShowCacheFirst && !isLoadMore;
+        mDeliveredBody = null;
         hotelThecache = null;
         // The context is passed both to the model and to the adapter.
         mThehotelModel.getHotelList(mContext, clientToken, new CommonCallbackAdapter(mContext) {
@@ -45,6 +83,9 @@
             public boolean onCache(String data) {
                 Log.v("酒店列表", "2");
                 hotelThecache = data;
+                if (showCacheFirst) {
+                    showCachedList(data);
+                }
                 // Returning false stores the cached body without using it as the result, so a
                 // fresh network request still runs.
                 return false;
@@ -54,7 +95,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.v("酒店列表", "3");
-                // After an error, onFinished may still show a stale cached list from this request.
+                // After an error, onFinished may still show a stale cached list from this request,
+                // even one that was already shown early.
+                mDeliveredBody = null;
                 mTheHotelView.getthehotelListListfial(isLoadMore);
             }
 
@@ -64,7 +107,10 @@
                 Log.v("酒店列表", "4");
                 // Null only when neither cache nor network produced data in this request.
                 if (hotelThecache != null) {
-                    mTheHotelView.getthehotelListSucess(isLoadMore, getGsonUtlis.getGson().fromJson(hotelThecache, TheHotelBean.class));
+                    // Skip a body that the view already shows.
+                    if (!hotelThecache.equals(mDeliveredBody)) {
+                        mTheHotelView.getthehotelListSucess(isLoadMore, getGsonUtlis.getGson().fromJson(hotelThecache, TheHotelBean.class));
+                    }
                 } else {
                     ToastUtils.showToast(ThehotelPrenster.this.mContext, "缓存失败");
                 }
